Scripted recording questions can only use customer, risk-level and representative placeholders. The call's business info already shows the product's full name and risk level, and the order's subscription amount reaches this screen, but none of them can be written into a question. Compliance scripts often need to read the product and the amount back to the investor, so today they must be typed per contract or skipped. The product name, product risk level and subscription amount should be usable as placeholders, in both self-service and remote recordings. A value the screen does not have should leave its placeholder untouched rather than crash or produce a half-empty sentence.

Today getTalkingSkill fills question texts inline, inside its loop over recordResponse.getTalkingSkill(). It checks four patterns. "${customerName}" is replaced with the customer name. "${riskLevel}" is replaced with the label from getRiskStr. "${representName}" becomes the representative or legal name, depending on isHasRepresentative. A question containing "matchProjectRiskLevel" first calls getRiskStr for its side effect, then replaces "${matchProjectRiskLevel}" with the field that call just set. Anything else in the question passes through literally. The same array feeds selfRecord directly and the remote flow through getTalkingSkillStr, so both flows share this limit.

The data for more placeholders is already at hand. getBusinessinfo builds the remote call's info lines from recordResponse.getProjectFullName() and getProjectRiskLevel(recordResponse.getProjectRiskLevel()). onCreate reads a "subscriptionAmount" extra, which is currently only handed on to PlayerRecordingActivity.open. A script line such as "您本次认购的${projectName}风险等级为${projectRiskLevel}，认购金额为${subscriptionAmount}元" therefore comes out verbatim, braces and all, even though the activity knows every value.

The inline block is already long, and adding three more cases in the middle of the loop, next to the answer-merging code, would make it harder to read. I move the whole substitution into one private method that takes a question text and returns the filled text. The loop then calls it once per question. The four existing checks move over unchanged, in the same order and with the same conditions. That includes the odd "matchProjectRiskLevel" check without braces, which I keep exactly as written. Tightening it would change when getRiskStr runs, and getRiskStr writes customerRiskLevelStr and matchProjectRiskLevel, which later calls fall back on. Preserving every current output for existing templates matters more than tidying that condition.

The three new placeholders run after the existing four. For any template that uses only the old names, the result is therefore character for character what it is now. The new names are "${projectName}", "${projectRiskLevel}" and "${subscriptionAmount}". Script authors must type these, so they are the user-facing part of this work. I keep them as private constants beside the other static strings, so the names are written once and not repeated in conditions and replacements.

The harder question is what to do when a value is missing. The subscription amount comes from an Intent extra that may simply be absent, which gives null. String.replace with a null replacement throws, and a crash in the middle of building a recording is the worst outcome. The product full name is a server field that is probably nullable too. getProjectRiskLevel returns an empty string for any level outside 5, 10, 20, 30, 40 and 50. Substituting an empty string would produce "认购金额为元", a sentence the investor may be asked to confirm that means nothing. Leaving the placeholder visible makes the gap obvious to whoever reviews the script, so I choose to leave it untouched.

That rule sits in a small helper that returns the text unchanged when the value is empty according to TextUtils.isEmpty, or when the placeholder does not occur, and otherwise replaces it. TextUtils is already imported and already used in enterPlayerRecordingActivity, so no new dependency comes in.

I considered applying the same helper to the old four placeholders for uniformity. That would change behaviour that exists today. A null customer name currently throws, and an empty one currently vanishes from the text. Changing those is outside this feature, so the old four keep their present handling.

For the project risk level I call getProjectRiskLevel, not getRiskStr. getProjectRiskLevel is a pure lookup with no field writes and gives the labelled form, for example "R3（中风险）". That is the same wording the remote call's business info shows, so the script and the info panel agree. getRiskStr maps the customer's level and would also overwrite both risk fields, which must not happen as a side effect of a product placeholder.

Here is a worked example. The question is "您购买的${projectName}风险等级为${projectRiskLevel}", the full name is "稳健一号" and the project risk level is 30. Today the text stays exactly as written. With the change it becomes "您购买的稳健一号风险等级为R3（中风险）". Now take "认购金额为${subscriptionAmount}元". When the extra is "1000000" it becomes "认购金额为1000000元". When the extra was never passed, the text stays "认购金额为${subscriptionAmount}元". If the project risk level were 15, getProjectRiskLevel gives an empty string and "${projectRiskLevel}" likewise stays in place.

The remote flow gets the new placeholders for free, because getTalkingSkillStr calls getTalkingSkill and joins the filled texts. No change is needed in remoteRecord or selfRecord. The answer lists are expected replies such as yes or no, not scripted speech, so I leave the answer merging alone.

Several comments become false and need mending. The header sentence says placeholders are filled from customer and risk data only; it should also name product data and the subscription amount. The field comment on matchProjectRiskLevel says getTalkingSkill reads it right after getRiskStr; that read now happens in the new method. The onCreate comment says the three extras are only passed on unchanged; subscriptionAmount now also feeds the scripts. getProjectRiskLevel's comment names only getBusinessinfo as a caller, which is no longer complete. I also note there that an unmatched level leaves the placeholder unfilled.

Nothing about the server requests, the result codes or the SDK settings changes. No caller passes anything new. The order-detail screen that launches this activity keeps working exactly as it does. If it passes the subscription amount today, new templates can use it straight away; if not, those placeholders simply stay visible until it does.

A test in the recording tests, using the existing entrance helper, should pin down four things. First, a template with only the old four placeholders fills exactly as before, including the getRiskStr side effect on matchProjectRiskLevel. Second, each new placeholder is replaced when its value is present. Third, a missing subscription amount or an unmatched project risk level leaves the literal placeholder and throws nothing. Fourth, the remote script string built from the same questions carries the filled texts, each followed by a blank line.

One remaining edge is order of replacement. A customer name that itself contained "${projectName}" would now be expanded. This is contrived and consistent with how the existing placeholders already chain, so I accept it rather than add escaping.

@@ -6,8 +6,9 @@
  * PlayerRecordingActivity. For the other modes it first asks the server to start a record session.
  * It then runs either a self-service question-and-answer recording or a remote video call through
  * the recording SDK singletons. Question texts come from the response's scripted questions, with
- * placeholders filled from customer and risk data; getRiskStr also writes two fields that later
- * steps read. The activity finishes with result -1 when a self recording is submitted, when a
+ * placeholders filled from customer, risk and product data and from the subscription amount
+ * extra; getRiskStr also writes two fields that later steps read. The activity finishes with
+ * result -1 when a self recording is submitted, when a
  * remote call completes, or when an order-detail upload event arrives.
  */
 package com.dormenia.jptz.recording;
@@ -82,6 +83,14 @@
      * Opened in an external viewer by the click handler on tvMyDealRuleLink.
      */
     private static final String line_url = "http://www.csrc.gov.cn/pub/newsite/qhjgb/qhbzcfg/201805/t20180503_337641.html";
+    /**
+     * Placeholders that scripted questions may use besides the customer, risk and representative
+     * ones. Each is filled only when the activity has a non-empty value for it; otherwise it stays
+     * in the question text as written.
+     */
+    private static final String PLACEHOLDER_PROJECT_NAME = "${projectName}";
+    private static final String PLACEHOLDER_PROJECT_RISK_LEVEL = "${projectRiskLevel}";
+    private static final String PLACEHOLDER_SUBSCRIPTION_AMOUNT = "${subscriptionAmount}";
     @BindView(R.id.tv_start)
     TextView tvStart;
     @BindView(R.id.tv_start_self)
@@ -108,7 +117,7 @@
 
     /**
      * Written only as a side effect of getRiskStr. matchProjectRiskLevel is read by
-     * getTalkingSkill right after getRiskStr runs; a level with no matching case leaves both
+     * fillQuestionPlaceholders right after getRiskStr runs; a level with no matching case leaves both
      * values as they were, which starts as empty.
      */
     private String customerRiskLevelStr = "", matchProjectRiskLevel = ""; //字符串
@@ -135,7 +144,9 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        // These three extras are only passed on unchanged to PlayerRecordingActivity.open.
+        // These three extras are passed on unchanged to PlayerRecordingActivity.open;
+        // subscriptionAmount also fills the ${subscriptionAmount} placeholder in scripted
+        // questions.
         video_url = getIntent().getStringExtra("VIDEO_URL");
         subscriptionAmount = getIntent().getStringExtra("subscriptionAmount");
         riskLevel = getIntent().getStringExtra("riskLevel");
@@ -318,28 +329,7 @@
         for (int i = 0; i < qaTalkingEntities.length; i++) {
             qaTalkingEntities[i] = new QATalkingEntity();
             //过滤问题的变量
-            String questionStr = recordResponse.getTalkingSkill().get(i).getQuestion();
-            // Each placeholder is replaced only if present, so a question without variables passes
-            // through unchanged.
-            if (questionStr.contains("${customerName}"))
-                questionStr = questionStr.replace("${customerName}", recordResponse.getCustomerName());
-            //风险测评等级
-            if (questionStr.contains("${riskLevel}")) {
-                questionStr = questionStr.replace("${riskLevel}", getRiskStr(recordResponse.getContractCustomerRiskLevel()));
-            }
-            //法人
-            if (questionStr.contains("${representName}")) {
-                // Uses the representative's name when the response has one, otherwise the legal
-                // name.
-                questionStr = questionStr.replace("${representName}", recordResponse.isHasRepresentative() ? recordResponse.getRepresentName() : recordResponse.getLegalName());
-            }
-            //合同产品风险等级
-            if (questionStr.contains("matchProjectRiskLevel")) {
-                // Called only for its side effect of setting matchProjectRiskLevel, which the next
-                // line substitutes; the returned label is discarded.
-                getRiskStr(recordResponse.getContractCustomerRiskLevel());
-                questionStr = questionStr.replace("${matchProjectRiskLevel}", matchProjectRiskLevel);
-            }
+            String questionStr = fillQuestionPlaceholders(recordResponse.getTalkingSkill().get(i).getQuestion());
             qaTalkingEntities[i].setTalkingStr(questionStr);
 
             // A null answer list counts as size 0. Example: 2 answers and 1 other answer give an
@@ -359,6 +349,55 @@
     }
 
     /**
+     * Replaces the placeholders in one question text. The customer, risk level, representative and
+     * matching product level placeholders are handled first, exactly as before; the product name,
+     * product risk level and subscription amount placeholders follow and are filled only when a
+     * non-empty value is known. Example: "认购${projectName}，金额${subscriptionAmount}元" with full
+     * name "稳健一号" and no amount extra gives "认购稳健一号，金额${subscriptionAmount}元".
+     */
+    private String fillQuestionPlaceholders(String questionStr) {
+        // Each placeholder is replaced only if present, so a question without variables passes
+        // through unchanged.
+        if (questionStr.contains("${customerName}"))
+            questionStr = questionStr.replace("${customerName}", recordResponse.getCustomerName());
+        //风险测评等级
+        if (questionStr.contains("${riskLevel}")) {
+            questionStr = questionStr.replace("${riskLevel}", getRiskStr(recordResponse.getContractCustomerRiskLevel()));
+        }
+        //法人
+        if (questionStr.contains("${representName}")) {
+            // Uses the representative's name when the response has one, otherwise the legal
+            // name.
+            questionStr = questionStr.replace("${representName}", recordResponse.isHasRepresentative() ? recordResponse.getRepresentName() : recordResponse.getLegalName());
+        }
+        //合同产品风险等级
+        if (questionStr.contains("matchProjectRiskLevel")) {
+            // Called only for its side effect of setting matchProjectRiskLevel, which the next
+            // line substitutes; the returned label is discarded.
+            getRiskStr(recordResponse.getContractCustomerRiskLevel());
+            questionStr = questionStr.replace("${matchProjectRiskLevel}", matchProjectRiskLevel);
+        }
+        //产品名称
+        questionStr = replaceIfKnown(questionStr, PLACEHOLDER_PROJECT_NAME, recordResponse.getProjectFullName());
+        //产品风险等级，与远程双录的业务信息使用相同的文案
+        questionStr = replaceIfKnown(questionStr, PLACEHOLDER_PROJECT_RISK_LEVEL, getProjectRiskLevel(recordResponse.getProjectRiskLevel()));
+        //认购金额
+        questionStr = replaceIfKnown(questionStr, PLACEHOLDER_SUBSCRIPTION_AMOUNT, subscriptionAmount);
+        return questionStr;
+    }
+
+    /**
+     * Replaces the placeholder with the value, or returns the text unchanged when the value is null
+     * or empty, so a missing value neither throws nor leaves a half-empty sentence.
+     */
+    private String replaceIfKnown(String text, String placeholder, String value) {
+        if (TextUtils.isEmpty(value) || !text.contains(placeholder)) {
+            return text;
+        }
+        return text.replace(placeholder, value);
+    }
+
+    /**
      * Joins the filled question texts into the script shown in the video call, each followed by a
      * blank line. Example: questions "A" and "B" give "A\n\nB\n\n".
      */
@@ -409,8 +448,9 @@
     }
 
     /**
-     * Pure lookup with no field writes. getBusinessinfo passes the project risk level here; values
-     * 5 and 10 share R1, and an unmatched value gives an empty string.
+     * Pure lookup with no field writes. getBusinessinfo and fillQuestionPlaceholders pass the
+     * project risk level here; values 5 and 10 share R1, and an unmatched value gives an empty
+     * string, which leaves the question placeholder unfilled.
      */
     private String getProjectRiskLevel(int contractCustomerRiskLevel) {
         String projectRiskLevelStr = "";
